The update step of FloatingIcon is harder to follow than its behaviour warrants. Two ramps that are really the same thing, the growing wobble and the fade-in, each test "elapsed < 1" separately. The alpha envelope is spread over a three-way branch. The delay/elapsed clock handling is inlined ahead of the motion code. The three tint channels repeat the same random expression. The render scale cap is hand-rolled. The class should read as clock, motion, envelope, with no change at all to positions, alpha, random draw order or lifetime.

FloatingIcon.update currently does three unrelated jobs in one run of code. First it advances the clock. While delay is positive it subtracts dt. It returns true if delay has not gone below zero. Otherwise it carries the overshoot into elapsed and clears delay. With no delay it simply adds dt to elapsed. Second it computes the wobble: sin and cos of twice elapsed, each multiplied by elapsed when elapsed is under 1. Third it computes alpha through an if/else-if/else chain: elapsed under 1 gives elapsed, under 2 gives 1, under 3 gives 3 minus elapsed, and anything else returns false.

The awkward part is that the "elapsed < 1.0F" condition appears twice and describes one idea. During the first second both the wobble amplitude and the opacity grow linearly with elapsed, and after that both sit at 1. I want to name that once as a ramp value, the minimum of elapsed and 1 written as a conditional, and use it in both places.

With the ramp in hand the alpha envelope collapses. For elapsed below 1, 3 minus elapsed is above 2, so the smaller of ramp and 3 minus elapsed is elapsed, the same as today. Between 1 and 2, ramp is 1 and 3 minus elapsed lies in (1, 2], so the minimum is 1. Between 2 and 3, 3 minus elapsed lies in (0, 1] and is at most the ramp of 1, so the minimum is 3 minus elapsed. At exactly 2 both are 1.0F, matching the middle branch of today. The "not less than 3 returns false" guard stays exactly where it is, after the screen position is written, so the position state at expiry is unchanged too. Math.min on floats is in the standard library, so nothing new is pulled in.

For the wobble, multiplying sin and cos by the ramp gives the same floats as before. Under 1 it is the same multiplication by elapsed. At or above 1 it is a multiplication by exactly 1.0F, which leaves the value bit-for-bit unchanged. Negative elapsed cannot arise from the clock code, and even if it did, the ramp equals elapsed there just as the old branch did.

I move the clock handling into a private helper that returns whether the icon is running. It returns false while the delay has not yet gone below zero, and true once elapsed has moved. update then starts with "if the clock is not running, return true". The comparison stays the negated "delay < 0" form, so a delay that lands exactly on zero still waits one more frame. On the following frame the "delay > 0" test fails and dt goes into elapsed, as now. The doc comment about leftover time, with its worked example, moves onto the helper, because that is where the carry happens. update keeps only its lifetime contract: false once elapsed reaches 3, true otherwise. The comment inside update about the swapped-component offset growing from zero during the first second remains true, since the ramp still does that.

In the constructor, the three tint lines repeat one expression that yields a value between 0.25 and 0.75. A small static helper removes the repetition. The calls happen in the order R, G, B and then nextIntUpTo(3), exactly as before, so the shared random sequence is consumed identically. That matters because the field initializers for dirX and dirY draw from the same source first, and any reordering would shift every icon's colour and frame. I note the draw order on the helper so nobody reorders it casually.

In render, the two-step "compute, then clamp if above 0.5" becomes Math.min of 0.3 times elapsed and 0.5. The comment about the cap at 0.5 from about 1.67 seconds stays accurate. I considered also pulling the setBlend/setAlpha bracket into a helper, but it appears only once in this class. Sharing it with sibling effects would be a different job, so I leave it alone.

Take the sequence the tests use: a delay of 1.0 at position 560, 128 with speed 50. update(0.5) drops delay to 0.5, which is not below zero, so both old and new code return true without touching elapsed. update(1.0) drops delay to -0.5, so elapsed becomes 0.5 and delay 0. The ramp is 0.5, the wobble terms are sin(1.0)·0.5 and cos(1.0)·0.5, and alpha is min(0.5, 2.5) = 0.5, identical to the old first branch. A later call that pushes elapsed to 2.4 gives ramp 1, full-amplitude wobble and alpha min(1, 0.6) = 0.6, again matching the old third branch. PlayScreen constructs the icon with no delay, so the else path of the clock simply adds dt, which is unchanged.

A test should pin the envelope at its seams. Alpha should be 0.5 at elapsed 0.5, 1 at elapsed 1 and at 2, and 0.5 at 2.5. update should return false once elapsed reaches 3. The carry case from the helper's comment also needs a test: delay 0.05 with dt 0.2 leaves elapsed at 0.15. Asserting the tint channels against a seeded sequence would catch any accidental change in draw order.

@@ -24,47 +24,31 @@
         float scale = speed / (float) Math.sqrt(this.dirX * this.dirX + this.dirY * this.dirY);
         this.dirX *= scale;
         this.dirY *= scale;
-        this.tintR = AppletState.nextFloat() * 0.5F + 0.25F;
-        this.tintG = AppletState.nextFloat() * 0.5F + 0.25F;
-        this.tintB = AppletState.nextFloat() * 0.5F + 0.25F;
+        this.tintR = randomTint();
+        this.tintG = randomTint();
+        this.tintB = randomTint();
         this.iconIndex = AppletState.nextIntUpTo(3);
     }
 
     /**
-     * Returns false once elapsed reaches 3, true otherwise. Time left over as the delay crosses
-     * zero goes to elapsed: delay 0.05 with dt 0.2 adds 0.15.
+     * Returns false once elapsed reaches 3, true otherwise.
      */
     boolean update(float dt) {
-        if (this.delay > 0.0F) {
-            this.delay -= dt;
-            if (!(this.delay < 0.0F)) {
-                return true;
-            }
-            this.elapsed += -this.delay;
-            this.delay = 0.0F;
-        } else {
-            this.elapsed += dt;
+        if (!this.advanceClock(dt)) {
+            return true;
         }
-        float sinV = Util.sin(this.elapsed * 2.0F);
-        float cosV = Util.cos(this.elapsed * 2.0F);
-        if (this.elapsed < 1.0F) {
-            sinV *= this.elapsed;
-            cosV *= this.elapsed;
-        }
+        // Both the wobble and the fade-in grow with elapsed during the first second, then hold at 1.
+        float ramp = this.elapsed < 1.0F ? this.elapsed : 1.0F;
+        float sinV = Util.sin(this.elapsed * 2.0F) * ramp;
+        float cosV = Util.cos(this.elapsed * 2.0F) * ramp;
         // The drift is offset by the direction's components swapped and swept at 2 radians per
         // second; during the first second that offset grows from zero.
         this.screenX = this.x + this.dirX * this.elapsed - this.dirY * cosV;
         this.screenY = this.y + this.dirY * this.elapsed + this.dirX * sinV;
-        if (this.elapsed < 1.0F) {
-            this.alpha = this.elapsed;
-        } else if (this.elapsed < 2.0F) {
-            this.alpha = 1.0F;
-        } else {
-            if (!(this.elapsed < 3.0F)) {
-                return false;
-            }
-            this.alpha = 3.0F - this.elapsed;
+        if (!(this.elapsed < 3.0F)) {
+            return false;
         }
+        this.alpha = Math.min(ramp, 3.0F - this.elapsed);
         return true;
     }
 
@@ -72,10 +56,7 @@
         if (this.elapsed > 0.0F) {
             // The half-size is 0.3*elapsed of the frame, capped at 0.5 from about 1.67 s, so the
             // icon grows to the frame's full size.
-            float scale = 0.3F * this.elapsed;
-            if (scale > 0.5F) {
-                scale = 0.5F;
-            }
+            float scale = Math.min(0.3F * this.elapsed, 0.5F);
             Rect frame = AppletLoader.assets.getRect(170 + this.iconIndex);
             float halfW = frame.width * scale;
             float halfH = frame.height * scale;
@@ -86,4 +67,27 @@
             canvas.setBlend(0, 0);
         }
     }
+
+    /**
+     * Advances the delay, then elapsed. Returns false while the icon is still waiting. Time left
+     * over as the delay crosses zero goes to elapsed: delay 0.05 with dt 0.2 adds 0.15.
+     */
+    private boolean advanceClock(float dt) {
+        if (this.delay > 0.0F) {
+            this.delay -= dt;
+            if (!(this.delay < 0.0F)) {
+                return false;
+            }
+            this.elapsed += -this.delay;
+            this.delay = 0.0F;
+        } else {
+            this.elapsed += dt;
+        }
+        return true;
+    }
+
+    /** A tint channel between 0.25 and 0.75. Channels are drawn in the order R, G, B. */
+    private static float randomTint() {
+        return AppletState.nextFloat() * 0.5F + 0.25F;
+    }
 }
